The market screen loses track of what the user chose. A word searched on one tab stays in the search box after moving to another tab, although that tab was never searched with it, so the box misdescribes the list below. When the activity is recreated, for example on rotation, the screen falls back to sell even if buy was selected, and the searches have to be made again. The box should show the word last searched on the selected tab, dropping text typed but not submitted, and the sell/buy choice and each tab's search should survive recreation.

The screen has two pieces of user choice that sit above the tabs: the sell/buy toggle, held in market_type, and the search box et_content. Each is used at the instant the user acts and hardly remembered afterwards. The toggle writes a field that initViews sets to "0" on every run, and the search action reads the box, passes the text to one page and keeps no record of it. Both problems in the task come from that missing memory.

Take the search first. On IME_ACTION_SEARCH the listener looks up fragments[mViewpager.getCurrentItem()] and calls setSearchKey with the text of the box. Only that one page is told. Nothing in the activity touches et_content when the pager moves, so the text simply stays where it is. If the user searches "steel" at position 0 and swipes to position 1, the box still says "steel" while page 1 was never given the word.

There are two ways to make the box honest: push the word to every page, or let the box follow the tab. Pushing it everywhere would change which results each tab shows, and the present lines deliberately address the current page alone. I keep that scope and make the box follow. Each position gets its own remembered word, and selecting a tab puts that word, or nothing, into the box. With the example above, position 1 shows an empty box, and going back to position 0 shows "steel" again.

This has one consequence worth stating. Text typed but not submitted no longer travels with the user to the next tab; it is replaced by that tab's own word. Today someone could type on one tab, swipe, and press search on another. Keeping drafts as well would bring back the same ambiguity about what the list was searched with, so I accept the loss, and the task says so openly.

Now recreation. initViews receives savedInstanceState but does nothing with it, and it assigns market_type = "0" unconditionally. If the user taps tv_buy, market_type is "1"; after a rotation it is "0" again and getMarketType reports sell. The colours are lost too, since they are set only inside the click handlers. With the new code, "1" is written to the saved state, read back before initTabData runs, and the two buttons are painted to match.

The order matters there. Pages probably ask the activity for getMarketType when they load, and the fragment class does check whether its activity is MarketAct. Restoring the value before the tabs are built means pages loading after that point see the restored choice. I also give market_type its starting value at the declaration instead of using lateinit, so saving state never depends on initViews having assigned it. A fresh launch still starts at "0".

To paint the buttons from a restored value, the colour code has to be callable outside a click. The two handlers are mirror images: four colour calls, one assignment and the same reload loop. I pull that into one function that selects a type and one that paints according to market_type. The handlers then differ only in the value they pass. A tap still sets the value before reloading, still skips pages that are not added, and still reloads when the already selected button is tapped.

On a fresh launch I leave the buttons alone and paint only when there is saved state. The layout presumably already draws sell as selected, and setting a flat background colour over whatever it uses could alter the first appearance for no reason. After a restore, painting gives exactly the look a tap on the chosen button gives today.

Restoring the words needs more care than restoring the toggle. At the moment initViews runs, the fragments map has no pages in it, and calling setSearchKey on a page that is not attached could well fail, since it probably triggers a request. So I keep a set of positions whose word still has to be handed over. A word goes out only when its page is in the map and isAdded is true, and it then leaves the set so it is not sent again on every swipe.

The handover has two moments: once after the pager's first layout, for the tab that is current then, and afterwards whenever a tab is selected. Posting to mViewpager from initViews gives the first one, because work posted to a view before it is attached runs once it has been. The page listener is registered in that same posted step. If it were registered earlier, the pager restoring its own position could fire it and overwrite text the EditText had just restored, losing an unfinished entry on rotation.

The same set closes a small gap in the search action. At present a null lookup means the word is silently dropped. In the new flow a submission always records the word and marks the position as pending, then tries to deliver it. If the page is not ready, the word waits for the next time that tab is selected. In the ordinary case the page is there and receives the word immediately, just as now, including when the same word is submitted twice.

For storage I use a Bundle keyed by the position as text. It goes into the saved state directly, needs no unchecked cast on the way back, and its keys double as the initial pending set. An empty submission is stored as an empty word, so after recreation that page is handed an empty word once, which at worst costs an extra load. Positions are stable as keys because the tabs come from the MenuBean in the launch intent, which is the same after recreation.

A restored tab may load once without its word and again when the word arrives. Avoiding that would mean the page reading the word itself while it loads, which is a change to CompanyRecruitFrag rather than to this screen. I still want to check how it treats two requests in quick succession, because a late first answer could overwrite the filtered one. Callers are unaffected otherwise: newIntent and getMarketType keep their signatures, and the values remain "0" and "1".

A test should pin down three things. Searching "steel" on the first tab and selecting the second gives an empty box, and returning gives "steel" without another setSearchKey call. Tapping buy and recreating the activity leaves getMarketType at "1" with tv_buy highlighted. Searching on two tabs and recreating hands the current page its word after layout, and the other page its word only when it is selected. A draft in the box surviving rotation is worth a case as well, since it depends on when the listener is registered.

@@ -4,7 +4,9 @@
  * CompanyRecruitFrag instances, each given the parent menu and its child's id as categoryId. Pages
  * are recorded in the fragments map as the pager instantiates them. The search action, the
  * sell/buy buttons and getMarketType use that map and the shared market_type value to drive the
- * pages. The publish bar button opens PublishMarketAct with the same MenuBean.
+ * pages. Each tab keeps the word last searched on it: the search box follows the selected tab, and
+ * the words and the sell/buy choice survive the activity being recreated. The publish bar button
+ * opens PublishMarketAct with the same MenuBean.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
 import com.quataro.app.miaozhi.entity.MenuBean
@@ -31,20 +35,30 @@
     private var menuBean: MenuBean? = null
 
     //1 买 0卖
-    private lateinit var market_type: String
+    private var market_type = MARKET_SELL
+
+    // Word last searched on each tab, keyed by the pager position as text.
+    private var searchKeys = Bundle()
+
+    // Keys of searchKeys whose word has not been handed to its page yet.
+    private val pendingKeys = HashSet<String>()
+
     // The MenuBean extra must be read first, because the id, title, tabs and publish button all
-    // depend on it; market_type starts at "0" so getMarketType has a value before either toggle is
-    // tapped.
+    // depend on it. Saved state is put back before the tabs are built, so pages loading after that
+    // get the restored value from getMarketType.
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent.getSerializableExtra("menuBean") != null) {
             menuBean = intent.getSerializableExtra("menuBean") as MenuBean
         }
-        market_type = "0"
+        savedInstanceState?.let { restoreState(it) }
         // A missing extra or null id throws here through !!, and an id that is not a number makes
         // toInt throw.
         mPid = menuBean?.id?.toInt()!!
         nvSetBarTitle(menuBean?.name)
         menuBean?.let { initTabData(it) }
+        // Posted so that it runs after the first layout, when the pager has created its pages and
+        // the views have restored their own state.
+        mViewpager.post { followSelectedTab() }
         LogUtil.e("----menuBean?.formType-----$menuBean")
         nvShowRightText(true, "发布")
         KeyboardUtil.hideInput(this)
@@ -53,11 +67,7 @@
         // default handling still runs.
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // fragments holds the pages by their pager position.
-                val fragment = fragments[mViewpager.getCurrentItem()]
-                // If the current position has not been instantiated yet, the map lookup gives null
-                // and the search key is dropped.
-                fragment?.setSearchKey(et_content.text.toString())
+                submitSearch(mViewpager.getCurrentItem(), et_content.text.toString())
                 true
             } else {
                 false
@@ -67,34 +77,33 @@
             et_content.clearFocus()
             KeyboardUtil.hideSoftKeyboard(this, ll_fouce_footer)
         }
-        // market_type is set before the reload loop, so a page that reads getMarketType while
-        // reloading sees the new value.
-        tv_sale.setOnClickListener {
-            tv_sale.setBackgroundColor(ContextCompat.getColor(this,R.color.base_primary))
-            tv_sale.setTextColor(ContextCompat.getColor(this,R.color.white))
-            tv_buy.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            tv_buy.setTextColor(ContextCompat.getColor(this,R.color.base_primary_text_title))
-            market_type = "0"
-            for ( fragment in fragments.values){
-                // Pages still in the map but no longer attached to the activity are skipped.
-                if (fragment.isAdded) {
-                    fragment.requestData()
-                }
-            }
-        }
-        // Mirrors the sale handler with the colours swapped and market_type "1".
-        tv_buy.setOnClickListener {
-            tv_buy.setBackgroundColor(ContextCompat.getColor(this,R.color.base_primary))
-            tv_buy.setTextColor(ContextCompat.getColor(this,R.color.white))
-            tv_sale.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            tv_sale.setTextColor(ContextCompat.getColor(this,R.color.base_primary_text_title))
-            market_type = "1"
-            for ( fragment in fragments.values){
-                if (fragment.isAdded) {
-                    fragment.requestData()
-                }
-            }
-        }
+        tv_sale.setOnClickListener { selectMarketType(MARKET_SELL) }
+        tv_buy.setOnClickListener { selectMarketType(MARKET_BUY) }
+    }
+
+    // market_type is set before the reload loop, so a page that reads getMarketType while
+    // reloading sees the new value.
+    private fun selectMarketType(type: String) {
+        market_type = type
+        showMarketType()
+        for (fragment in fragments.values) {
+            // Pages still in the map but no longer attached to the activity are skipped.
+            if (fragment.isAdded) {
+                fragment.requestData()
+            }
+        }
+    }
+
+    private fun showMarketType() {
+        paintToggle(tv_sale, market_type == MARKET_SELL)
+        paintToggle(tv_buy, market_type == MARKET_BUY)
+    }
+
+    private fun paintToggle(button: TextView, selected: Boolean) {
+        val background = if (selected) R.color.base_primary else R.color.white
+        val text = if (selected) R.color.white else R.color.base_primary_text_title
+        button.setBackgroundColor(ContextCompat.getColor(this, background))
+        button.setTextColor(ContextCompat.getColor(this, text))
     }
 
     fun getMarketType(): String {
@@ -107,6 +116,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("market_type", market_type)
+        outState.putBundle("search_keys", Bundle(searchKeys))
+    }
+
+    // The pages do not exist yet here, so every restored word is left pending.
+    private fun restoreState(state: Bundle) {
+        market_type = state.getString("market_type", MARKET_SELL)
+        showMarketType()
+        searchKeys = state.getBundle("search_keys") ?: Bundle()
+        pendingKeys.addAll(searchKeys.keySet())
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -115,6 +138,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_market_service
+    }
+
+    private fun submitSearch(position: Int, key: String) {
+        searchKeys.putString(position.toString(), key)
+        pendingKeys.add(position.toString())
+        deliverSearchKey(position)
+    }
+
+    // A word whose page is not there yet stays pending until its tab is selected again.
+    private fun deliverSearchKey(position: Int) {
+        val fragment = fragments[position] ?: return
+        if (fragment.isAdded && pendingKeys.remove(position.toString())) {
+            fragment.setSearchKey(searchKeys.getString(position.toString(), ""))
+        }
+    }
+
+    // The listener is added only now so that the pager restoring its position does not replace
+    // text the search box has restored.
+    private fun followSelectedTab() {
+        deliverSearchKey(mViewpager.getCurrentItem())
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                et_content.setText(searchKeys.getString(position.toString(), ""))
+                et_content.setSelection(et_content.length())
+                deliverSearchKey(position)
+            }
+        })
     }
 
     fun initTabData(menuBean: MenuBean) {
@@ -166,6 +216,10 @@
     }
 
     companion object {
+        // The two values of market_type.
+        private const val MARKET_SELL = "0"
+        private const val MARKET_BUY = "1"
+
         /**
          * Stores the MenuBean under "menuBean", the key initViews reads.
          */
